H.264 support in the stream reader is only half done. Binary records already say whether a frame is an I or P frame, but a multipart H.264 part keeps whatever bare type its Content-type line gave, so later stages cannot tell key frames from predicted ones. MPEG4 parts, by contrast, are classified from their payload. H.264 I frames are also never recorded as key frames, so the oldest-key-frame timestamp ignores H.264 channels entirely. Multipart H.264 frames should be classified from their own data the way MPEG4 frames are, and H.264 I frames should count as key frames.

Today readData handles the two prefixed video families quite differently. For any MIME type starting with "image/admp4" it takes everything from the first ';' onwards as a suffix. It then rewrites the type to "image/admp4i" or "image/admp4p" plus that suffix, according to isIFrame, and reads the trailing comment. For "image/adh264" it only reads the comment. A multipart part announced as plain "image/adh264" therefore reaches the buffer as "image/adh264", with no hint of the frame type.

The binary path does not have this gap. rebuildData maps DATA_H264I and DATA_H264P to "image/adh264i" and "image/adh264p" through its small map. The record framing gives the frame type, so nothing needs to be inspected there. Only multipart and single-body streams lack the information, and only the payload can provide it.

The second half of the gap is checkForKeyFrame. It records a timestamp only when the buffer's MIME type starts with "image/jpeg" or "image/admp4i" and a comment is present. Binary H.264 I frames already carry "image/adh264i" and a comment taken from the video header, yet they are never entered into keyFrameTimestamps. getOldestKeyFrameTimestamp therefore reports nothing useful for a stream that carries only H.264, even though the information is there.

To classify H.264 I need a payload check, just as isIFrame checks MPEG4. The MPEG4 test looks for the VOP start code and reads the picture-type bits. An H.264 elementary stream in Annex B form is a run of NAL units, each after a 00 00 01 start code. The low five bits of the byte after the start code give the unit type. A coded slice of an IDR picture (type 5) is a key frame, and a coded slice of a non-IDR picture (type 1) I treat as predicted. A frame often begins with parameter sets (types 7 and 8) and perhaps other units, so the scan must skip anything that is not a slice. The first slice found decides. If no slice is found, I return false and log an error, in the same style as isIFrame's "Unable to locate" message.

One detail of the scan is worth getting right. A four-byte start code 00 00 00 01 needs no special case. At its first byte the three-byte test fails, one byte later it sees 00 00 01, and the NAL header is still the byte after the 01. The loop bound pos + 3 < limit guarantees that this header byte exists before it is read. After a match the position moves past the start code, so the scan resumes at the header byte itself.

isIFrame scans the whole backing array, and the buffer is reused across frames. That means bytes past the current frame may be left over from an earlier, larger frame. For H.264 I do not want a stale IDR slice from a previous frame to turn a P frame into an I frame. So the new check takes the length to search and clamps it to the array length. In readData the right length is this.dataLength, the declared Content-length. The clamp also covers the case where readData printed "buffer size too small" and read nothing, and a length of zero finds no slice and gives false. I leave isIFrame alone, because changing how MPEG4 frames are classified is not part of this task.

Two examples show the effect. Take a multipart part with "Content-type: image/adh264; fps=25" whose payload starts 00 00 00 01 67 …, followed later by 00 00 00 01 65 …. Today the buffer is tagged "image/adh264; fps=25" and no key frame is recorded. With the change, 0x67 & 0x1F is 7 and is passed over, and 0x65 & 0x1F is 5. The type becomes "image/adh264i; fps=25", and if the comment parses, its time is stored for the channel. A payload whose first slice header is 0x41 gives type 1 and "image/adh264p; fps=25", with no key frame recorded, just as an MPEG4 P frame is handled today.

Some sources may already send "image/adh264i" or "image/adh264p" in their multipart headers. Those reach buffers unchanged today, and I want them to stay that way. The sender knows the frame type better than a heuristic that treats every non-IDR slice as predicted. So the new classification runs only when the type starts with "image/adh264" but not with either explicit variant. The MPEG4 branch reclassifies even explicit types, but copying that for H.264 would change results callers can get today, so I keep the two branches apart on this point.

The suffix logic, indexOf(';') and then substring, is needed by both branches now. I move it into one small static helper and call it from both the MPEG4 and the H.264 branch instead of copying it. The MPEG4 result stays the same: no ';' still gives an empty suffix, and "image/admp4; x=1" still keeps "; x=1".

The binary path is unaffected by the readData change. There mimeType is MIME_ADH_BINARY when readData runs, which does not start with "image/adh264". It gains only from checkForKeyFrame, which now also accepts types starting with "image/adh264i". The condition still requires a comment, so an H.264 frame whose comment could not be read is not counted. The overwrite-per-channel behaviour of keyFrameTimestamps stays as it is.

Callers will notice two things. First, bare multipart H.264 types now arrive with an i or p appended before any parameters. Second, getOldestKeyFrameTimestamp, which is package-private and probably read by the pipeline, now takes H.264 channels into account. Stages that match on startsWith("image/adh264") still match, so the change should be additive for them. I still have to check that no stage compares the H.264 type for exact equality.

The named constants for the NAL types and the mask go beside MPEG4_VOP_START, where isIFrame's start code already sits. They keep the numbers 1, 5 and 0x1F from appearing bare in the scan. I also update the keyFrameTimestamps field comment so it says which frames count as key frames, and the readData comment so it mentions H.264 and explains why explicit types are kept.

A test should pin down several cases. A three-byte and a four-byte start code before an IDR slice should both give true. An SPS followed by a non-IDR slice should give false. A buffer with no start code should give false, and so should a zero length. An IDR slice that lies past the given length, as stale data in a larger array would, must not count. At the readData level, "image/adh264; a=b" should become "image/adh264i; a=b" for an IDR payload. "image/adh264p" should stay as it is even when the payload holds an IDR slice. Finally, checkForKeyFrame should record a timestamp for an "image/adh264i" buffer that carries a comment.

@@ -88,6 +88,15 @@
 	 */
 	static private final byte[] MPEG4_VOP_START = { 0x00, 0x00, 0x01, (byte) 0xB6 };
 	
+	/**
+	 * NAL unit types, taken from the low five bits of the byte after an H.264 start code, that
+	 * isH264IFrame uses. A coded slice of an IDR picture marks a key frame; a coded slice of a
+	 * non-IDR picture is treated as a predicted frame.
+	 */
+	static private final int H264_NAL_SLICE_NON_IDR = 1;
+	static private final int H264_NAL_SLICE_IDR = 5;
+	static private final int H264_NAL_TYPE_MASK = 0x1F;
+	
 	private static final Logger log = Logger.getLogger(ImageReaderThread.class);
 
 	/**
@@ -122,7 +131,8 @@
 	private int UTCOffset;
 	/**
 	 * Maps each channel to the time of the latest key frame seen on it; checkForKeyFrame
-	 * overwrites the entry for a channel each time.
+	 * overwrites the entry for a channel each time. JPEG images, MPEG4 I frames and H.264 I
+	 * frames that carry a comment count as key frames.
 	 */
 	private final Map<Integer, Integer> keyFrameTimestamps = new HashMap<Integer, Integer>();
 
@@ -467,7 +477,11 @@
 	}
 	
 	private void checkForKeyFrame(ImageBuffer buffer) {
-		if ((buffer.getMIMEType().startsWith("image/jpeg") || buffer.getMIMEType().startsWith("image/admp4i"))
+		String bufferMimeType = buffer.getMIMEType();
+		
+		if ((bufferMimeType.startsWith("image/jpeg")
+				|| bufferMimeType.startsWith("image/admp4i")
+				|| bufferMimeType.startsWith("image/adh264i"))
 				&& buffer.getComment() != null) {
 			CommentEvent commentEvent = new CommentEvent(this, buffer.getComment(), getHost());
 			
@@ -649,19 +663,18 @@
 			readBMPData(buffer);
 		} 
 
-		// For prefixed MPEG4 data, adjust the MIME type to reflect whether
-		// the frame is an I or P frame, then read the comment that follows.
+		// For prefixed MPEG4 and H.264 data, adjust the MIME type to reflect whether
+		// the frame is an I or P frame, then read the comment that follows. H.264 parts
+		// whose type already names the frame type keep it unchanged.
 		if (this.mimeType.startsWith("image/admp4")) {
-			String originalMimeType = this.mimeType;
-			String originalMimeSuffix = "";
-
-			int suffixStartPosition = originalMimeType.indexOf(';');
-			if ( suffixStartPosition > -1 ) {
-				originalMimeSuffix = originalMimeType.substring(suffixStartPosition);
-			}
+			String originalMimeSuffix = getMimeSuffix(this.mimeType);
 			this.mimeType = isIFrame(buffer.getData()) ? "image/admp4i" + originalMimeSuffix : "image/admp4p" + originalMimeSuffix;
 			this.readCommentText();
 		} else if (this.mimeType.startsWith("image/adh264")) {
+			if (!this.mimeType.startsWith("image/adh264i") && !this.mimeType.startsWith("image/adh264p")) {
+				String originalMimeSuffix = getMimeSuffix(this.mimeType);
+				this.mimeType = isH264IFrame(buffer.getData(), this.dataLength) ? "image/adh264i" + originalMimeSuffix : "image/adh264p" + originalMimeSuffix;
+			}
 			this.readCommentText();
 		} else if (this.mimeType.startsWith("image/jpeg")) {
 			this.comment = CommentEvent.extractCommentFromJPEGData(buffer.getData());
@@ -675,6 +688,19 @@
 		}
 		
 		return retBool;
+	}
+	
+	/**
+	 * Returns the parameters of a MIME type from the first ';' onwards, or "" when there are
+	 * none; for example "image/adh264; fps=25" gives "; fps=25".
+	 */
+	private static String getMimeSuffix(String mimeType) {
+		String suffix = "";
+		int suffixStartPosition = mimeType.indexOf(';');
+		if ( suffixStartPosition > -1 ) {
+			suffix = mimeType.substring(suffixStartPosition);
+		}
+		return suffix;
 	}
 	
 	/**
@@ -1098,6 +1124,45 @@
 		return iFrame;
 	}
 	
+	/**
+	 * Tells whether an Annex B H.264 frame is a key frame. The first coded slice found after a
+	 * 00 00 01 start code decides: an IDR slice gives true and a non-IDR slice gives false.
+	 * Parameter sets and other units before it are passed over. Only the first length bytes are
+	 * searched, so stale bytes left in the reused buffer are never examined.
+	 */
+	static private boolean isH264IFrame(byte[] data, int length) {
+		boolean iFrame = false;
+
+		if (data != null) {
+			int limit = Math.min(length, data.length);
+			int pos = 0;
+			boolean foundSlice = false;
+
+			// The bound pos + 3 < limit ensures the NAL header byte after a start code exists.
+			while (!foundSlice && pos + 3 < limit) {
+				if (data[pos] == 0x00 && data[pos + 1] == 0x00 && data[pos + 2] == 0x01) {
+					int nalType = data[pos + 3] & H264_NAL_TYPE_MASK;
+
+					if (nalType == H264_NAL_SLICE_IDR) {
+						iFrame = true;
+						foundSlice = true;
+					} else if (nalType == H264_NAL_SLICE_NON_IDR) {
+						foundSlice = true;
+					}
+					pos += 3;
+				} else {
+					++pos;
+				}
+			}
+
+			if (!foundSlice) {
+				log.error("Unable to locate H.264 slice NAL unit, cannot tell if I-Frame");
+			}
+		}
+
+		return iFrame;
+	}
+	
 	private void updatePresentationTimestamps(ImageBuffer buffer,
 			long julianTimeInMillis) {
 		// The first timestamp seen becomes time zero. For example, 1000000 then 1000040 give 0 and
